Tapping a status row reports the entry for the place the row had when it was last drawn. If entries have since been inserted or removed, the listener gets the wrong entry or the tap crashes. A tap should report the entry the row stands for now, and do nothing if there is none.

The click handler uses the `position` captured when the row was bound, but reads the list only when the tap happens. Those two moments can disagree. RecyclerView moves rows after an item insert or removal notification without binding them again, so the captured number goes stale while the list is already up to date. The employee management activity feeds the tapped position into `setSelectedPosition`, so a stale number probably highlights the wrong row as well. Whether its list really changes while rows are on screen still has to be checked, but the adapter should not depend on that.

Take entries A, B, C, D, E, and remove B with an item removal notification. D was bound at 3 and now sits at 2. Today a tap on D reads index 3 and hands over E with position 3. E was bound at 4, and a tap on it asks a four-element list for index 4, which throws IndexOutOfBoundsException. Asking the holder for its position at tap time gives 2 and D for the first tap, and 3 and E for the second.

I could capture the entry at bind time instead, but the position handed over would still be stale, and the listener receives both. `getAdapterPosition` keeps the two consistent. It returns `NO_POSITION` when the holder has no current place, for example between a full data change notification and the next layout, so such a tap has to be ignored. I also compare with the list size, because a list shortened without any notification would still lead to an index past the end. The list is fetched once, so the check and the read use the same object.

For a list that has not changed since binding, the listener gets the same holder, entry and position as before. The class comment speaks of the bound position and has to be corrected. A test should pin down a tap after a removal above the row, a tap on the last row after that removal, and a tap while the holder reports `NO_POSITION`, where the listener must stay silent.

@@ -3,8 +3,8 @@
  * row in a highlight colour. The caller passes the list, a context and an optional click listener.
  * selectedPosition marks the highlighted row and is read each time a row is bound. Each overridden
  * method first offers the call to PatchProxy and runs its own body only when no Robust patch
- * handles it. A tap hands the holder, the entry at the bound position and that position to the
- * listener.
+ * handles it. A tap hands the holder, the entry at the row's current position and that position to
+ * the listener; a tap on a row that has no entry at that moment is ignored.
  */
 package com.transsion.kom.ui.attendance.employeemgt;
 
@@ -97,10 +97,16 @@
                         public void onClick(View v) {
                             if (!PatchProxy.proxy(new Object[]{v}, this, patchRedirect, false, 7372, new Class[]{View.class}, Void.TYPE).isSupported) {
                                 if (itemClickListener != null) {
-                                    // The entry is read from the list at tap time through
-                                    // getItems, using the position captured when the row was
-                                    // bound.
-                                    itemClickListener.onItemClick(holder, StatusAdapter.getItems(StatusAdapter.this).get(position), position);
+                                    // Inserts and removals move a row without binding it again,
+                                    // so the holder is asked for its position at tap time.
+                                    int tappedPosition = holder.getAdapterPosition();
+                                    List currentItems = StatusAdapter.getItems(StatusAdapter.this);
+                                    // NO_POSITION is reported while the row has no place in the
+                                    // adapter, e.g. before the layout that follows a full data
+                                    // change.
+                                    if (tappedPosition != RecyclerView.NO_POSITION && tappedPosition < currentItems.size()) {
+                                        itemClickListener.onItemClick(holder, currentItems.get(tappedPosition), tappedPosition);
+                                    }
                                 }
                             }
                         }
